The inquiries adapter always shows every inquiry in the list it was given, so on a long credit report the only way to find one lender is to scroll through all the rows. Let the screen that owns the adapter narrow the rows to subscribers whose name contains some given text, ignoring case and surrounding spaces, with the matched part of each name in bold. Blank text should bring back the full list. Tapping a narrowed row must still report the inquiry that row shows, and a screen that never narrows the list must see no difference.

Today the adapter ties a row's position directly to the source list. `onBindViewHolder` reads `inquiriesData[position]`, and `getItemCount` returns `inquiriesData.size`. There is no layer between what the adapter holds and what it shows, so a screen that wants fewer rows would have to build a smaller list and probably a new adapter with it. The subscriber name is also written to its `TextView` as it comes, so nothing could point out why a row matched.

I want the narrowing to live in the adapter, because the adapter owns the mapping from position to `InquiryPartition`. The header comment says that a tap hands that row's partition to the listener. If binding and counting both read from one property, `shownInquiries`, a narrowed row binds the right partition, and the tap should follow from the same local `inquiryPartition`. The danger is changing only one of the two: a filtered count with unfiltered lookups would show the wrong lenders, and the reverse would run past the end of the shorter list.

I considered copying the source into a mutable list of visible rows at construction and rewriting that copy on each query. That would quietly change behaviour for a caller that adds entries to its own list after creating the adapter and then notifies it, because the adapter reads that list live today. `ReportSummaryInquiriesListFragment` passes its `inquiryList` straight in, and whether it fills that list later still has to be checked. So I keep `filteredInquiries` null while no filter is set, and `shownInquiries` then falls back to `inquiriesData` itself. The constructor keeps its three arguments, so that call compiles as before.

While a filter is set, the matching rows are a snapshot. If the owner changes the source list in that state, the rows do not follow until `filterBySubscriber` is called again. For that reason I do not return early when the query is the same as last time: repeating it is the way to refresh, and the KDoc says so. The function ends with `notifyDataSetChanged()`. Finer notifications would need a diff between two lists, and they would also have to rebind rows that stay visible, since their bold part changes with every query.

Take a list with the subscribers "North Bank" and "Bay Auto". Under the present lines the count is 2 and both names appear in plain text, whatever the user is looking for. With the new code, `filterBySubscriber(" bank ")` trims the text to "bank" and keeps only "North Bank", so the count is 1 and position 0 is that entry. `highlightQuery` finds the match at index 6 and puts a bold span on 6 to 10, which covers "Bank" in its original case. Calling it with "   " trims to an empty string, and the count is 2 again with plain names.

Null names need a decision. A null `subscriberName` cannot contain the text, so such an entry is left out while a filter is set and is shown as before otherwise. `highlightQuery` returns the name untouched when it is null or when the query is empty. The empty check matters because `indexOf` with an empty string gives 0, which would create a pointless zero-length span. It also returns the plain name when there is no match, so that a name changed after filtering cannot pass -1 to `setSpan`.

Recycling needs no extra work for the bold text, because each bind assigns the whole name again and so replaces any span from the previous item. Bold only stands out if the layout does not already make the name bold, which I still have to check in `inquiry_item`. The header comment says rows are bound from the list given at construction, and that stops being the full truth, so it has to mention the filter.

A test should pin down the count and the bound partition for a mixed-case query with spaces around it, for a query that matches nothing and gives 0 rows, and for a blank query after a real one. It should also check that a tap on a filtered row at position 0 reports the matching partition and not the first one in the source list. A last case should add an entry to the source list with no filter set and expect the count to follow.

@@ -1,11 +1,16 @@
 /*
  * Shows inquiry partitions as RecyclerView rows, each with a subscriber name, a month-and-year
  * date and a click handler. Rows are inflated from inquiry_item, passed through the optional
- * text-size handler, then bound by position from the list given at construction. A tap on a row's
+ * text-size handler, then bound by position from the list given at construction, or from its
+ * matching entries while a subscriber filter is set. A tap on a row's
  * container hands that row's InquiryPartition to the listener.
  */
 package com.zenrivio.creditmonitoring.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,15 @@
 ) :
     RecyclerView.Adapter<ReportSummaryInquiriesAdapter.ViewHolder>() {
 
+    // Trimmed filter text; empty while no filter is set.
+    private var subscriberQuery = ""
+
+    // Null while no filter is set, so that inquiriesData itself is read and not a copy of it.
+    private var filteredInquiries: List<InquiryPartition>? = null
+
+    private val shownInquiries: List<InquiryPartition>
+        get() = filteredInquiries ?: inquiriesData
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.inquiry_item, parent, false)
         // Runs once per inflated view, not per bind, so recycled rows keep the sizes set here;
@@ -33,8 +47,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val inquiryPartition = inquiriesData[position]
-        holder.subscriberName.text = inquiryPartition.subscriberName
+        val inquiryPartition = shownInquiries[position]
+        holder.subscriberName.text = highlightQuery(inquiryPartition.subscriberName)
 
         // The date text is cleared first, so a recycled row with a null inquiryDate shows no
         // date from before.
@@ -51,7 +65,35 @@
     }
 
     override fun getItemCount(): Int {
-        return inquiriesData.size
+        return shownInquiries.size
+    }
+
+    /**
+     * Shows only the inquiries whose subscriber name contains [query], ignoring case and
+     * surrounding spaces. A blank query shows every inquiry again. The matches are taken at the
+     * time of the call, so call this again if the source list changes while a filter is set.
+     */
+    fun filterBySubscriber(query: String) {
+        subscriberQuery = query.trim()
+        filteredInquiries = if (subscriberQuery.isEmpty()) {
+            null
+        } else {
+            inquiriesData.filter {
+                it.subscriberName?.contains(subscriberQuery, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Puts the first match of the current filter in bold; without a match the name stays plain.
+    private fun highlightQuery(name: CharSequence?): CharSequence? {
+        if (name == null || subscriberQuery.isEmpty()) return name
+        val start = name.indexOf(subscriberQuery, ignoreCase = true)
+        if (start < 0) return name
+        val end = start + subscriberQuery.length
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
